Every time the reservation list is resubmitted, waitlisted reservations and group sections are treated as changed, so the default item animator cross-fades them even when nothing on the row looks different. A section header does the same whenever only its covers or item count move. On a list that refreshes often this reads as flicker. These rows should still be rebound exactly as often as today, but refresh in place without the change animation. Any other changed reservation, including one that joins or leaves the waitlist, should keep its normal change animation.

The callback answers two questions for the list: whether two rows are the same, and whether their contents are the same. Two waitlisted reservations always get false for the second, whatever their fields hold, and the header comment says group sections are likewise reported as changed on every submission. That looks deliberate: such rows probably show something that moves without the data moving, so they need a fresh bind. I want to leave that answer alone.

The trouble is what happens after the answer. The class offers nothing about how a row changed, so the inherited getChangePayload returns null. With a null payload, DefaultItemAnimator takes the row as fully changed, brings in a second view holder and cross-fades between the two. For a row that is forced to refresh on every submission, the user sees a fade each time, often between two identical pictures. Section headers suffer a milder form: they match by title, so a content difference can only come from the cover total or the item count, and fading the whole header for a number is more than the change deserves.

The narrowest remedy is to override getChangePayload and return a non-null object for those three cases. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the fade goes away. The payload overload of onBindViewHolder in RecyclerView.Adapter delegates to the ordinary bind by default, so the row is still bound in full. One shared marker is enough, because it only has to say "rebind this in place"; separate markers for counts or fields would promise partial binding that nothing here needs yet.

I see two alternatives and like neither. Making areContentsTheSame compare waitlisted reservations with == would stop the flicker, but it would also stop the refresh the present code insists on. Turning off change animations on the item animator would silence every row, including a reservation whose details really changed, where the fade is useful. The callback already distinguishes these cases, so the decision belongs here.

Take a waitlisted reservation with id 7, submitted again with identical fields. Today areContentsTheSame gives false and the payload is null, so the row fades into itself. Afterwards areContentsTheSame still gives false, but the payload is REBIND_IN_PLACE and the same view is bound again. A section titled "Dinner" whose item count goes from 12 to 13 follows the same path: null and a fade today, the marker and a quiet number change afterwards.

The boundary I care about is the waitlist itself. If reservation 7 moves from waitlisted to any other status, only one side is waitlisted, so the pair falls to == as before and the payload stays null, which keeps the animation for a change worth noticing. The same test now decides both the forced refresh and the payload, so I put it in one helper, bothWaitlisted; two copies of the condition could drift apart. A waitlisted reservation with a genuine edit, say a new name, also refreshes in place. I accept that: the new text still appears, and splitting the case would lean further on Reservation's equals.

ReservationAdapter builds the callback with no arguments and passes it to ListAdapter, and that keeps working since the constructor does not change. What still has to be checked is whether the adapter overrides the payload version of onBindViewHolder. If it does, it must fall back to a full bind for a payload it does not know; most likely it has no such override, as this callback has never supplied one. The header comment describes the rebinding rules, so it should mention the in-place cases too.

A test should pin both halves. For two waitlisted reservations with the same id, areContentsTheSame stays false and getChangePayload is non-null. For two sections with equal titles and different counts the payload is non-null, and the same holds for two group sections. For a reservation leaving the waitlist, entering it, or changing while never on it, the payload is null. Asserting null there matters most, because a payload returned too broadly would quietly remove animations that people rely on.

@@ -4,7 +4,8 @@
  * reservation id. Rows of different types never match. Contents comparison then decides whether a
  * matched row is rebound. Sections compare title, cover total and item count, while waitlisted
  * reservations and group sections are reported as changed on every list submission, so they are
- * rebound each time.
+ * rebound each time. Those rows, and sections whose counts changed, are rebound in place without
+ * the change animation. Any other changed reservation keeps the animation.
  */
 package com.ralvibex.clementine.adapter
 
@@ -15,6 +16,14 @@
 import com.ralvibex.clementine.internal.Status
 
 internal class ReservationDiffCallback : DiffUtil.ItemCallback<Any>() {
+
+    private companion object {
+        /**
+         * Change payload for rows that should be rebound in their current view. It carries no
+         * details, so the row still needs a full bind.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 
     /**
      * Titles act as the key for both section kinds; any pair of differing types falls through to
@@ -46,7 +55,7 @@
             // Reservation's equals.
             oldItem is Reservation && newItem is Reservation -> {
                 // Two waitlisted reservations are always treated as changed
-                if (oldItem.status == Status.Values.WAITLIST.code && newItem.status == Status.Values.WAITLIST.code) {
+                if (bothWaitlisted(oldItem, newItem)) {
                     return false
                 }
                 oldItem == newItem
@@ -67,4 +76,26 @@
         }
     }
 
+    /**
+     * Asked only for rows that match but are reported as changed. A non-null payload lets the
+     * default item animator keep the row's view; null leaves the full change animation.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return when {
+            // Matched sections share their title, so only the counts can differ
+            oldItem is ReservationSection && newItem is ReservationSection -> REBIND_IN_PLACE
+            oldItem is Reservation && newItem is Reservation -> {
+                // Joining or leaving the waitlist is a visible change and stays animated
+                if (bothWaitlisted(oldItem, newItem)) REBIND_IN_PLACE else null
+            }
+            oldItem is ReservationGroupSection && newItem is ReservationGroupSection -> REBIND_IN_PLACE
+            else -> null
+        }
+    }
+
+    private fun bothWaitlisted(oldItem: Reservation, newItem: Reservation): Boolean {
+        return oldItem.status == Status.Values.WAITLIST.code &&
+                newItem.status == Status.Values.WAITLIST.code
+    }
+
 }
